Following or unfollowing someone from their profile page changes only the follow button, and the fan count in the header stays at whatever it was when the page opened. When the user leaves and comes back, the page asks the server again but still keeps only the follow flag, so new fan, follow, play and collection counts never show up. The profile should reflect a follow or unfollow in the fan count right away. Each return to the page should also show the server's latest header data, so the numbers match the button.

Today the header is bound exactly once. The first successful response from `getFriendInfo` is stored in `userInfo` and passed through `bindData`, which fills the avatar, name, ID, the two tab labels and the four stats. From then on `userInfo` is non-null. Each `onResume` calls `onPageLoad` again, but the success branch only copies `getIs_follow()` from the fresh object into the old one and calls `setFollowState`. Everything else in the response is dropped. The comment over that branch states this outright: other counts are not refreshed.

The follow tap has the same gap. `userRelation` sends relation type "1" or "2". On code 100 it restyles the button by hand, writes "1" or "0" into `userInfo`, and posts a `RefreshFollowStateEvent`. It never touches `fansTextView`. The user has just added or removed one fan, yet the number next to the button does not move. Returning to the page does not fix it either, because of the follow-only refresh. Take a profile showing fans "12" that is not followed. The user taps follow, the request succeeds, and the button turns grey with the followed text. The fan count still reads 12 and keeps reading 12 for as long as the page lives.

I want two things. The first is that a successful follow or unfollow moves the shown fan count by one at once. The second is that every later successful load rebinds the whole header from the server's answer, so the local guess is corrected by the real number.

For the refresh, the simplest correct approach is to stop treating later responses as special. On code 100 I remember whether this is the first load, replace `userInfo` with the response object, and call `bindData`. Only the first load also switches the load state to SUCCESS. The 101 and failure branches already guard on `userInfo == null`, so they keep leaving the shown content alone after the first load. I also considered copying individual fields from the fresh object into the old one, like the follow flag is copied now. That would mean calling setters on `UserInfo` that this page has never used, and it would grow field by field. Replacing the object keeps the model exactly as the server sent it and reuses the binding code that already exists. The cost is that the avatar load and the tab labels run again on each return. That is the same work the first load does, and it keeps name and avatar changes in step too.

For the tap, I could request the profile again after the relation call succeeds. That adds a second round trip behind the progress dialog, and the server's counter may not have caught up yet. Instead I keep the fan count as a number in a new activity field, set whenever `bindData` runs. A successful tap adjusts that number and writes it to `fansTextView`. The next resume still rebinds from the server, which overwrites the local value with the truth. So a wrong local guess can only last until the user comes back to the page.

The fan count arrives as a string, and the page shows it verbatim. I cannot be sure it is always a plain integer. It may be formatted for large values. So I parse it with `Integer.parseInt` on the trimmed text, catch `NumberFormatException`, and also treat a negative result as unusable. An unusable value is stored as -1, meaning unknown. While the count is unknown, taps leave the shown text exactly as the server sent it. I would rather show a stale number than turn a formatted one into a wrong plain one. When the count is known, the new value is clamped at zero, so an unfollow against a count of 0 still shows 0.

The all-or-nothing zero rule in `bindData` needs care. If any of the four stats is empty, all four show "0", even when fans itself was "12". In that branch I set the fan number to 0 only when the fan count itself is empty, because then the shown 0 is honest and a follow can raise it to 1. If fans was "12" but another stat was empty, the 0 on screen is not the real fan count. Adding one to it would show a misleading 1, so I set the number to -1 and leave the text alone on taps.

Double counting is the other risk. `onClick` sends "1" only when the flag is exactly "0" and sends "2" for anything else, null included. In `userRelation` I note whether the flag was "1" before the call and whether it is "1" after storing the new value. The count moves only when those differ. A null flag followed by a successful "2" is not "1" on either side of that check, so nothing changes. The normal follow and unfollow cases move by +1 and -1.

While touching the success branch, I replace the two hand-copied styling blocks with a call to `setFollowState` after the flag is stored. `setFollowState` applies exactly the same text, colour, background and drawable for "1" and for anything else. Since the stored flag is always "1" or "0" there, the button looks identical to before. This also means the styling lives in one place, so the two styling paths cannot drift apart later. The event is still posted after either branch with the same arguments, and non-100 codes still only show the server message.

A few comments now describe behaviour that will no longer exist, and I correct them. The class header says only the follow flag and button are refreshed on resume. The `userInfo` field comment says responses only overwrite the follow flag. The `onResume` comment talks only about follow changes. The `onPageLoad` comment says other counts are not refreshed. The comment above the styling in `userRelation` describes the duplicate styling. I rewrite each to match the new flow and document the new field and its -1 meaning.

Here is how the earlier example plays out with the new code. The profile loads with fans "12" and flag "0", and the fan number becomes 12. A follow tap succeeds, the flag becomes "1", the button turns to the followed style and the header reads 13. The user leaves and returns. The server now answers fans "13" and flag "1", `userInfo` is replaced, and the header is rebound to 13. A second example: the server sends fans "1.2w". Under both the old and the new code the header shows "1.2w". After a follow, the new code still shows "1.2w" because the number is unknown, and the next resume shows whatever the server says.

Nothing changes for the callers that start this screen. They still pass `friendsID` and `nickName` through the intent, and the activity reads them the same way. The request keys, the relation types sent to the server and the event payload all stay as they are. No server protocol or stored data is affected.

A test should pin down several things. A follow on a numeric count raises the shown number by one, and an unfollow lowers it, never below zero. A non-numeric or negative count is left untouched by taps. The zero-rule case with a non-empty fan count is not adjusted. An unfollow sent from a null flag does not move the count. A second successful load replaces the header values and resets the fan number from the new data, while a 101 or failure after the first load leaves the page as it was.

@@ -4,8 +4,9 @@
  * onCreate reads the friend's ID and nickname from the intent, then builds the views, the pages
  * and the listeners. The shared userInfo field splits the flow. While it is null, onResume sets
  * the loading state and a response fills the whole page. Once it is set, each resume calls
- * onPageLoad again, and only the follow flag and button are refreshed. A follow tap sends relation
- * type "1" or "2" through userRelation, restyles the button, stores the new flag and posts a
+ * onPageLoad again, and a successful response replaces userInfo and rebinds the whole header,
+ * counts included. A follow tap sends relation type "1" or "2" through userRelation, stores the
+ * new flag, restyles the button, moves the shown fan count by one and posts a
  * RefreshFollowStateEvent.
  */
 package com.aldalix.yayixuetang.activity.friends;
@@ -44,10 +45,16 @@
 
 public class FriendsInfoActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
     /**
-     * Stays null until the first successful response; after that, responses only overwrite its
-     * follow flag, and the null check decides between a full bind and a follow-only refresh.
+     * Stays null until the first successful response; each later successful response replaces it,
+     * and the null check only decides whether the load state still has to change.
      */
     private UserInfo userInfo;
+    /**
+     * The friend's fan count as a number, set by bindData so a follow or unfollow tap can move the
+     * shown count by one. It is -1 when the server value is not a plain non-negative number, and
+     * then taps leave the shown count as the server sent it.
+     */
+    private int fansCount = -1;
     private String friendsID,nickName;
     private ImageView headImageView;
     private TextView  teacherLogoTextView, nameTextView, idTextView, followTextView, fansTextView, playTextView, collectionTextView, toFollowTextView, toChatTextView;
@@ -76,7 +83,7 @@
         super.onResume();
         // On the first resume nothing has been loaded, so only the loading state is set; on later
         // resumes, such as returning from another screen, the info is requested again to pick up
-        // follow changes.
+        // follow changes and new counts.
         if (userInfo == null) {
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         } else {
@@ -169,16 +176,14 @@
         // user's ID is sent along with friendsID so the reply carries the follow flag between
         // them.
         addRequestCallToMap("getFriendInfo", UserInfoManager.getFriendInfo(UserInfoUtils.getUserID(getPageContext()), friendsID, (call, response) -> {
-            // Code 100 is success, and 101 means no data. After the first load, only the follow
-            // flag is copied over and other counts are not refreshed, while no-data and failure
-            // results leave the shown content as it is.
+            // Code 100 is success, and 101 means no data. Every success replaces userInfo and
+            // rebinds the header, so counts changed elsewhere show up on return, while no-data and
+            // failure results after the first load leave the shown content as it is.
             if (response.code == 100) {
-                if(userInfo!=null){
-                    userInfo.setIs_follow(((UserInfo)response.object).getIs_follow());
-                    setFollowState();
-                }else{
-                    userInfo = (UserInfo) response.object;
-                    bindData();
+                boolean firstLoad = userInfo == null;
+                userInfo = (UserInfo) response.object;
+                bindData();
+                if (firstLoad) {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 }
             } else if (response.code == 101) {
@@ -225,17 +230,21 @@
         videoRadioButton.setText(videoBuilder);
         goodsRadioButton.setText(goodsBuilder);
         // If any one of the four stats is empty or null, all four show "0". For example, fans "12"
-        // with an empty play count displays 0 for fans too.
+        // with an empty play count displays 0 for fans too. In that case fansCount is 0 only when
+        // the fan count itself is empty; otherwise the shown 0 is not the real count, so it is -1
+        // and follow taps do not adjust it.
         if (TextUtils.isEmpty(userInfo.getVideo_collect_num())||TextUtils.isEmpty(userInfo.getFans_count())||TextUtils.isEmpty(userInfo.getFollow_count())||TextUtils.isEmpty(userInfo.getVideo_play_num())){
             fansTextView.setText("0");
             playTextView.setText("0");
             collectionTextView.setText("0");
             followTextView.setText("0");
+            fansCount = TextUtils.isEmpty(userInfo.getFans_count()) ? 0 : -1;
         }else {
             fansTextView.setText(userInfo.getFans_count());
             playTextView.setText(userInfo.getVideo_play_num());
             collectionTextView.setText(userInfo.getVideo_collect_num());
             followTextView.setText(userInfo.getFollow_count());
+            fansCount = parseCount(userInfo.getFans_count());
         }
         setFollowState();
     }
@@ -256,9 +265,34 @@
         }
     }
     /**
-     * A relationType of "1" follows; onClick sends "2" to unfollow. The progress dialog is
-     * dismissed in both the response and the error callback, so it never stays up after the
-     * request ends.
+     * Reads a count sent by the server as a plain non-negative integer, or returns -1 when it is
+     * anything else, such as a formatted or negative value.
+     */
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a successful follow or unfollow, never below 0.
+     * Does nothing while the count is unknown; the next load shows the server's value either way.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansTextView.setText(String.valueOf(fansCount));
+    }
+
+    /**
+     * A relationType of "1" follows; onClick sends "2" to unfollow. On success the shown fan count
+     * moves by one when the follow state really changes. The progress dialog is dismissed in both
+     * the response and the error callback, so it never stays up after the request ends.
      */
     private void userRelation(final String relationType) {
         String userID = UserInfoUtils.getUserID(getPageContext());
@@ -266,20 +300,16 @@
         addRequestCallToMap("addUserwareHouseInfo", UserInfoManager.editMsgUserRelation(relationType, friendsID, userID, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             if (response.code == 100) {
-                // This repeats the styling of setFollowState and also writes the flag into
-                // userInfo, so the next tap in onClick picks the opposite relation type.
-                if (relationType.equals("1")) {
-                    toFollowTextView.setTextColor(ContextCompat.getColor(getPageContext(),R.color.text_white_low));
-                    toFollowTextView.setText(R.string.user_followed);
-                    userInfo.setIs_follow("1");
-                    toFollowTextView.setBackgroundResource(R.drawable.shape_gray_tra_5);
-                    toFollowTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.friend_have_follow,0,0,0);
-                } else {
-                    toFollowTextView.setText(R.string.user_follow);
-                    userInfo.setIs_follow("0");
-                    toFollowTextView.setTextColor(ContextCompat.getColor(getPageContext(),R.color.white));
-                    toFollowTextView.setBackgroundResource(R.drawable.shape_blue_5);
-                    toFollowTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.friend_to_follow,0,0,0);
+                // The flag is written into userInfo first, so setFollowState styles the button
+                // from it and the next tap in onClick picks the opposite relation type.
+                boolean wasFollowed = "1".equals(userInfo.getIs_follow());
+                userInfo.setIs_follow(relationType.equals("1") ? "1" : "0");
+                setFollowState();
+                // The fan count moves only when the state really changed, so an unfollow sent
+                // from an unknown flag does not lower it.
+                boolean isFollowed = "1".equals(userInfo.getIs_follow());
+                if (isFollowed != wasFollowed) {
+                    changeFansCount(isFollowed ? 1 : -1);
                 }
                 // Posted after either branch, with the new flag and friend ID, so other screens
                 // listening on the default bus can update their follow state.
